The record list mapping always returns a card for every record, so a screen that wants the history of a single practice theme has to narrow the list itself. It cannot do this reliably by the stored theme name, because older records carry a camera side prefix and only this mapping knows which theme those names mean. Callers should be able to ask for the posture cards of one chosen theme, with older records counted under the theme they resolve to. Records with an unrecognised name should be selectable as invalid. Existing mappers must return exactly what they return today.

The mapping in `mapRecordList` walks `dto.content` with `map`, so the result has exactly one card per record. For each record it works out a `PracticeTheme` from the stored `themeName`, first through `PracticeTheme.valueOf` and then, if that throws `IllegalArgumentException`, through a table of seven older names. Any name that neither step recognises becomes `PracticeTheme.INVALID`.

The resolved theme is a local value inside the lambda, and the only thing read from it is `titleRes`. Once the mapping is finished, the knowledge that two different stored names mean the same theme is gone, apart from the title they share. A caller that wants the history of one theme therefore has to compare title resources, which are meant for display, or keep its own copy of the table of older names. Both are fragile, and the second would drift as soon as somebody extends the table here.

A concrete list shows the gap. Suppose the stored names are `IMPACT_SCOOPING`, `FRONT_IMPACT_SCOOPING`, `SIDE_IMPACT_LACK_OF_KICKING` and `OLD_DRILL`, where `OLD_DRILL` is neither an enum name nor in the table. The present code resolves them to `IMPACT_SCOOPING`, `IMPACT_SCOOPING`, `IMPACT_LACK_OF_KICKING` and `INVALID`, and it returns four cards. A caller that keeps only the records stored as `IMPACT_SCOOPING` finds one of them and silently loses the older one, although both are the same drill.

The selection therefore belongs at the point where the theme is already resolved. I give the mapper an optional `themeFilter`, which is null by default, and a companion function `recordListMapperFor` that builds a record list mapper for one theme. With `IMPACT_SCOOPING` as the chosen theme, the list above gives two cards, the first and the second, in that order. With `INVALID` it gives one card, for `OLD_DRILL`. With no filter it still gives all four.

I considered adding another value of `kind`, since that is how this class already tells its behaviours apart. It does not fit, because `kind` is a plain `Int` and cannot say which theme is wanted. The class comment also says that any kind other than 0 and 1 builds per-swing contents, so a new number without its own branch would end up in the swing mapping and fail on the cast. A second constructor property keeps kind 0 as the one record list mapping and only narrows what it returns.

Another option is to compare the filter with the stored string before resolving anything. That would bring back the very problem I want to solve, because `FRONT_IMPACT_SCOOPING` is not equal to `IMPACT_SCOOPING`. Stripping a `FRONT_` or `SIDE_` prefix in general would also be possible, but it would turn some names that are `INVALID` today into real themes for every caller. That is a separate decision, so the table keeps its seven entries and its `else` branch.

Inside `mapRecordList` I replace `map` with `mapNotNull` and return null for a record whose theme differs from the filter. This resolves each name once and keeps the remaining cards in the order of `dto.content`. A `filter` call in front of `map` would have to resolve the name of every record it keeps twice or carry pairs around. The cards themselves are never null, so with no filter `mapNotNull` drops nothing and its result matches that of `map`.

With the filter added, the lambda would have to hold the nested `try`, the table, the check and the card construction. I move the name resolution into a private `resolveTheme` function so that the lambda reads as resolve, check, build. The function keeps both `catch` clauses in the same order: `IllegalArgumentException` leads to the table, and any other `Exception` yields `INVALID`, so one bad name still does not stop the whole list.

A few edge cases need a clear answer. If no record matches, the result is an empty list, which is the natural answer for a theme that has never been practised. `INVALID` is a legitimate filter value, because it is what an unrecognised name resolves to, and it needs no special treatment. The filter has no meaning for the Unit and swing kinds, so it is ignored there and the property comment says so. The companion function always passes kind 0, so an ordinary caller does not meet that combination.

Existing callers are not affected. The new constructor parameter has a default, so Kotlin code that passes only a kind still compiles, and the three shared instances keep their definitions and carry a null filter. The two sync classes that pass their responses through `UNIT_MAPPER` use kind 1, for which the filter is irrelevant. Java code that calls the one-argument constructor directly would need a closer look, but the shared instances make such code unlikely.

One limit lies outside this mapping. If the server delivers records in pages, which still has to be checked, a filtered page can be shorter than the page that was requested, or even empty while later pages hold matches. A screen that uses the filtered mapper should then not take a short list as the end of the history. Nothing here can decide that, because the mapper only sees the DTO it is given.

A test should pin down the four-name list above: four cards from `RECORD_LIST_MAPPER`, the first two from a mapper for `IMPACT_SCOOPING`, and only the last from a mapper for `INVALID`. It should also check that a theme without records gives an empty list, and that each of the seven older names is selected by the theme it maps to. The last check protects the table during its move into `resolveTheme`, where a mistyped entry would otherwise just turn into `INVALID`.

@@ -3,7 +3,8 @@
  * builds posture cards from a record list, 1 passes a Unit through, and any other kind builds
  * per-swing contents. Record themes are resolved from their stored names with a fallback table.
  * Swing phase timings are converted into IxraToMetadata. The companion's three shared instances
- * select the kind, and an input of the wrong type throws ClassCastException.
+ * select the kind, and an input of the wrong type throws ClassCastException. A record list mapper
+ * can also be limited to one theme, in which case records of every other theme are left out.
  */
 package practice.repo.state
 
@@ -20,7 +21,12 @@
 import dalnedor.DalneDorPostureCard
 import java.util.Locale
 
-class ValriTixAndSwingMapper(private val kind: Int) : kotlin.jvm.functions.Function1<Any, Any?> {
+class ValriTixAndSwingMapper(
+    private val kind: Int,
+    // Limits the record list to one resolved theme; null keeps every record. The other kinds
+    // ignore it.
+    private val themeFilter: PracticeTheme? = null,
+) : kotlin.jvm.functions.Function1<Any, Any?> {
 
     override operator fun invoke(o: Any): Any? {
         return when (kind) {
@@ -32,30 +38,12 @@
     }
 
     private fun mapRecordList(dto: ValriTixListDTO): List<DalneDorPostureCard> {
-        return dto.content.map { record ->
-            val themeName = record.themeName
-            // Older records carry the camera side as a prefix of the theme name
-            val theme = try {
-                // An exact enum name is used directly. For an unknown name, valueOf throws
-                // IllegalArgumentException and the legacy table below is used instead: for
-                // example, "FRONT_IMPACT_SCOOPING" becomes IMPACT_SCOOPING, and an unlisted name
-                // becomes INVALID.
-                PracticeTheme.valueOf(themeName)
-            } catch (e: IllegalArgumentException) {
-                when (themeName) {
-                    "SIDE_ADDRESS_UNFOLDED_WRIST" -> PracticeTheme.ADDRESS_UNFOLDED_WRIST
-                    "FRONT_IMPACT_SHOULDER_UP" -> PracticeTheme.IMPACT_SHOULDER_UP
-                    "SIDE_TAKEAWAY_LACK_OF_ROTATION_CONSISTENCY" -> PracticeTheme.TAKEAWAY_LACK_OF_ROTATION_CONSISTENCY
-                    "FRONT_TOP_UPPER_BODY_SWAY" -> PracticeTheme.TOP_UPPER_BODY_SWAY
-                    "FRONT_IMPACT_LACK_OF_SIDE_BENDING" -> PracticeTheme.IMPACT_LACK_OF_SIDE_BENDING
-                    "FRONT_IMPACT_SCOOPING" -> PracticeTheme.IMPACT_SCOOPING
-                    "SIDE_IMPACT_LACK_OF_KICKING" -> PracticeTheme.IMPACT_LACK_OF_KICKING
-                    else -> PracticeTheme.INVALID
-                }
-            } catch (e: Exception) {
-                // Any other failure while resolving the theme also yields INVALID, so one bad
-                // record does not stop the whole list from mapping.
-                PracticeTheme.INVALID
+        return dto.content.mapNotNull { record ->
+            val theme = resolveTheme(record.themeName)
+            // The filter compares resolved themes, not stored names, so that older records are
+            // kept together with newer ones of the same theme.
+            if (themeFilter != null && theme != themeFilter) {
+                return@mapNotNull null
             }
             // The card shows the drill's title, which an INVALID theme has too.
             val imageRes = theme.titleRes
@@ -73,6 +61,32 @@
                 record.goalSwingCount,
                 record.hand ?: SwingOrientationTables.getHandedName(GFEHandedId.RIGHT_HANDED.swigValue),
             )
+        }
+    }
+
+    // Older records carry the camera side as a prefix of the theme name
+    private fun resolveTheme(themeName: String): PracticeTheme {
+        return try {
+            // An exact enum name is used directly. For an unknown name, valueOf throws
+            // IllegalArgumentException and the legacy table below is used instead: for
+            // example, "FRONT_IMPACT_SCOOPING" becomes IMPACT_SCOOPING, and an unlisted name
+            // becomes INVALID.
+            PracticeTheme.valueOf(themeName)
+        } catch (e: IllegalArgumentException) {
+            when (themeName) {
+                "SIDE_ADDRESS_UNFOLDED_WRIST" -> PracticeTheme.ADDRESS_UNFOLDED_WRIST
+                "FRONT_IMPACT_SHOULDER_UP" -> PracticeTheme.IMPACT_SHOULDER_UP
+                "SIDE_TAKEAWAY_LACK_OF_ROTATION_CONSISTENCY" -> PracticeTheme.TAKEAWAY_LACK_OF_ROTATION_CONSISTENCY
+                "FRONT_TOP_UPPER_BODY_SWAY" -> PracticeTheme.TOP_UPPER_BODY_SWAY
+                "FRONT_IMPACT_LACK_OF_SIDE_BENDING" -> PracticeTheme.IMPACT_LACK_OF_SIDE_BENDING
+                "FRONT_IMPACT_SCOOPING" -> PracticeTheme.IMPACT_SCOOPING
+                "SIDE_IMPACT_LACK_OF_KICKING" -> PracticeTheme.IMPACT_LACK_OF_KICKING
+                else -> PracticeTheme.INVALID
+            }
+        } catch (e: Exception) {
+            // Any other failure while resolving the theme also yields INVALID, so one bad
+            // record does not stop the whole list from mapping.
+            PracticeTheme.INVALID
         }
     }
 
@@ -113,5 +127,10 @@
         val RECORD_LIST_MAPPER: ValriTixAndSwingMapper = ValriTixAndSwingMapper(0)
         val UNIT_MAPPER: ValriTixAndSwingMapper = ValriTixAndSwingMapper(1)
         val SWING_LIST_MAPPER: ValriTixAndSwingMapper = ValriTixAndSwingMapper(2)
+
+        // Builds a record list mapper that keeps only the records resolving to the given theme.
+        // INVALID selects the records whose stored theme name is not recognised.
+        fun recordListMapperFor(theme: PracticeTheme): ValriTixAndSwingMapper =
+            ValriTixAndSwingMapper(0, theme)
     }
 }
